The ad reporter forwards each revenue and impression callback to analytics, then keeps nothing. Other parts of the app, such as reward or frequency logic, cannot ask how much ad revenue or how many impressions the current session has produced. I'd like the reporter to keep running session totals that can be read and reset. Malformed revenue values must not corrupt the totals.

Right now `reportRevenue` receives a `double revenue` along with the placement, format and engine strings. It passes a fixed set of `Analytics.log` calls on and returns. `reportImpression` does the same with its own `revenue` argument and then re-registers the reporter with `AdLoader`. Neither method stores anything on the instance, and the class has no fields at all. Each callback is fire-and-forget. Any code holding the reporter, including the `AdManager.listener` static and subclasses like `AdShowListener`, cannot find out what the session has earned so far without keeping its own copy of every callback.

I want the reporter to keep two counters: the summed revenue and the number of impressions. Three public accessors go with them: `getSessionRevenue`, `getSessionImpressions` and `resetSessionStats`. Revenue is added only in `reportRevenue`. Impressions are counted only in `reportImpression`. The ad manager probably calls both for the same ad with the same cpm value, so adding revenue in both methods would likely count every ad twice. Splitting the roles keeps each number meaningful. `reportImpression2` and the empty `reportShow` and `reportClick` stay untouched. They are not part of the revenue path, and folding them in would need knowing when they fire, which still has to be checked. `AdShowListener` overrides both methods but calls `super` first, so its callbacks feed the totals without any change there.

I could put the counting inline in each method. Instead I use two small private synchronized helpers, `addRevenue` and `countImpression`. Ad SDK callbacks may arrive on background threads, and `+=` on a double is not atomic. Synchronizing on the instance matches the public getters and the reset, so a reader never sees a half-updated value. The helpers run before the analytics calls, so none of the existing logging, the order of those calls, or the `AdLoader` re-registration moves.

The revenue arrives as a raw double from mediation code, so the guard matters. I accept only values where `revenue > 0` and the value is not infinite. NaN fails the `> 0` comparison on its own, so NaN, zero and negative values are all ignored rather than poisoning the sum. Impressions are counted unconditionally, since an impression with zero reported revenue is still an impression. A test should pin down these cases: two `reportRevenue` calls and one `reportImpression`, then a reset that returns both totals to zero. It should also check that NaN, infinity and negative revenue leave the sum unchanged.

Here are two concrete cases. Today, `reportRevenue(..., 0.0012, ...)` followed by `reportRevenue(..., 0.0008, ...)` logs and leaves nothing behind, so no caller can learn that 0.002 was earned. With the new code, `getSessionRevenue()` returns roughly 0.002 after those two calls. If a third call passes `Double.NaN` or `-1.0`, the total stays at that value. A single `reportImpression(..., 0.0012, ...)` moves `getSessionImpressions()` from 0 to 1 and leaves the revenue total alone.

@@ -9,8 +9,35 @@
 import util.Analytics;
 
 public class AdEventReporter extends EventReporter implements ErrorCallback {
+    private double sessionRevenue;
+    private int sessionImpressions;
+
+    public synchronized double getSessionRevenue() {
+        return sessionRevenue;
+    }
+
+    public synchronized int getSessionImpressions() {
+        return sessionImpressions;
+    }
+
+    public synchronized void resetSessionStats() {
+        sessionRevenue = 0;
+        sessionImpressions = 0;
+    }
+
+    private synchronized void addRevenue(double revenue) {
+        if (revenue > 0 && !Double.isInfinite(revenue)) {
+            sessionRevenue += revenue;
+        }
+    }
+
+    private synchronized void countImpression() {
+        sessionImpressions++;
+    }
+
     @Override
     public void reportRevenue(String placement, String auctionInfo, String format, double revenue, String impressionData, String engine) {
+        addRevenue(revenue);
         Analytics.log(Strings.decode("", ""), Strings.decode("", ""));
         Analytics.log(Strings.decode("", ""), Strings.decode("", ""));
         Analytics.log(Strings.decode("", ""), Strings.decode("", ""));
@@ -35,6 +62,7 @@
 
     @Override
     public void reportImpression(String event, String params, String adUnit, double revenue, String currency, String testMode) {
+        countImpression();
         Analytics.log(Strings.decode("", ""), Strings.decode("", ""));
         Analytics.log(Strings.decode("", ""), Strings.decode("", ""));
         Analytics.log(Strings.decode("", ""), Strings.decode("", ""));
